The audio player only behaves when a track is already playing. A second play() of the same url while it is still loading calls start() on an unprepared player, so the track fails and onStop fires. pause() during loading is ignored, and the track starts anyway. Switching to another url while the current one is paused or loading hands a new source to a busy player, which throws. Pausing through a repeated play() leaves progress reports running. play("") starts an endless progress loop. Every request should be valid in whatever phase the player is in.

Today the player's phase is inferred from currentUrl and from MediaPlayer.isPlaying(). It treats a matching currentUrl as a pause/resume request, and it decides between those two by asking isPlaying() again. `prepared` is set in handlePrepared and read only by handleError. `paused` is written by pause() and stop() and read nowhere. Several phases look alike under these checks even though MediaPlayer treats them very differently: loading, paused, fresh and just-stopped.

The loading window is the clearest gap. After play(url), currentUrl is already set to url and prepareAsync is pending. If play(url) comes again before onPrepared, isPlaying() is false, so the code reaches the "same url but not playing" branch. That branch posts progressTask and calls start() on a player that is still preparing. MediaPlayer reports that through the error listener. handleError sees `prepared` false, calls stop() and does not retry. The user's second tap therefore kills the track and fires onStop. pause() in the same window checks isPlaying(), finds false and does nothing, so handlePrepared starts the sound anyway.

Switching urls has the same blind spot. Take play(A), pause(), play(B). The stop condition needs isPlaying() to be true, so nothing is stopped. The old player is reused, and setDataSource(B) is called on a player in the paused state. That throws IllegalStateException, and sneakyThrow carries it out to the caller. play(B) while A is still preparing fails the same way.

The toggle itself is also incomplete. When the same url is playing, startPlayback calls pause() on the player and returns. It never removes progressTask and never sets `paused`, so onProgress keeps firing every 100 ms with a frozen position until something else stops it. The public pause() does remove the callbacks, so the two ways of pausing disagree.

Finally, stop() resets currentUrl to "", and a fresh instance also starts with "". TextTranslationHistoryActivity passes "" whenever a result has no speak url. For play("") on an idle instance, currentUrl equals url, so a new MediaPlayer is created and the code takes the resume branch. It posts progressTask and calls start() on a player with no data source. No listeners are attached yet, so nothing ever calls stop(). The progress loop keeps reporting 0 every 100 ms for good.

All of these share one root cause: the class has no record of which phase the player is in. I want an explicit private enum with four values. IDLE means no loaded source. PREPARING means prepareAsync is pending. PLAYING and PAUSED both mean prepared. A single `state` field holds the value. It replaces `prepared`, which is private and only read in handleError. I keep `paused` and finally give it a meaning: playback is meant to be held. During PREPARING that is the only way to record a pause, because MediaPlayer accepts neither start() nor pause() before onPrepared.

One alternative the code suggests is to add isPlaying()-style guards at each failing spot, for example catching the IllegalStateException or checking `prepared` before start(). That would silence individual crashes but still leave the paused, loading and idle phases looking alike. With an explicit state, every branch can ask exactly the question it needs.

startPlayback then becomes straightforward. The url counts as the current one only when state is not IDLE, so an empty currentUrl after stop() can never match. A match goes to a toggle. PLAYING pauses through a shared helper that sets `paused`, moves to PAUSED, pauses the player and removes progressTask. PAUSED resumes through the mirror helper. PREPARING just flips `paused`. A non-matching url calls stop() whenever state is not IDLE, which covers playing, paused and preparing alike. After that, an empty url returns without loading anything. Any other url gets a fresh or reused player, the existing setLooping, setDataSource and listener calls, and then PREPARING.

I move the recording of currentUrl, `paused = false` and PREPARING to just before prepareAsync, after setDataSource has accepted the source. Today the url is recorded first. If setDataSource throws, currentUrl already names the rejected url, and the next play of it would be treated as a resume of a player that was never loaded. With the new order, state stays IDLE after a rejected source, and the next attempt loads afresh into the same idle player.

handlePrepared now checks `paused`. If a hold was requested during loading, it moves to PAUSED and returns without starting or posting progress. Otherwise it moves to PLAYING, posts progressTask and starts, as it does today. pause() becomes state-driven. In PLAYING it uses the shared pause helper. In PREPARING it only sets `paused`. Idle and already-paused players are left alone, as before.

handleError reads the phase before stop() resets it. wasPrepared is PLAYING or PAUSED, which matches the old `prepared` flag, since that flag was true from onPrepared until stop(). An error during loading is still not retried. One detail improves: a track that fails while paused is reloaded with `paused` set again. Today the retry would start sounding even though the user had paused it. stop() now resets state to IDLE in place of clearing `prepared`. I also update the class comment, the field comments and the progressTask comment, because pausing can now come from a repeated play() as well as pause().

Some effects are visible to callers. onStop now also fires when play() switches away from a paused or loading track, because that path goes through stop(); before, the same call threw instead. play("") on an idle player does nothing. play("") while something is loaded stops it, fires onStop and loads nothing. Before, that call stopped a playing track and then started the endless loop of zero reports. isPlaying() keeps asking MediaPlayer directly, so SimultaneousPresenter and the dialogue adapter see no difference there. The constructors and the play and stop signatures stay the same.

Some concrete cases with the new code. Calling play(A) twice before prepare completes leaves A PAUSED and silent when onPrepared arrives, with no error and no onStop; a third play(A) resumes it. play(A), pause(), play(B) fires onStop once and prepares B on a new player, instead of throwing. For play(A) followed by play(A) while it sounds, the next progress report never comes, because progressTask is removed. Today it keeps reporting.

A test with a mocked or shadowed MediaPlayer should pin these points down. Check that start() is never called before onPrepared after repeated play() or pause(). Check that setDataSource is only ever called on a newly created player. Check that removeCallbacks follows both ways of pausing. Check that play("") on a fresh instance neither posts progressTask nor touches a player. Finally, after an error in PAUSED, the reloaded track should reach PAUSED rather than PLAYING once prepared.

@@ -1,9 +1,11 @@
 /*
  * Plays one audio url at a time through a MediaPlayer that is created on demand, and reports the
  * playback position to onProgress on the main thread. play() hands off to startPlayback. If the
- * url matches currentUrl, startPlayback pauses or resumes. Otherwise it configures the player and
- * calls prepareAsync, and handlePrepared later starts sound and the progress loop. The fields
- * currentUrl, prepared and player are shared state that stop() resets; stop() also releases the
+ * url matches the loaded currentUrl, startPlayback pauses or resumes, or holds or releases the
+ * start of a track that is still preparing. Otherwise it releases any loaded player, configures a
+ * fresh one and calls prepareAsync, and handlePrepared later starts sound and the progress loop
+ * unless a pause arrived meanwhile. The fields currentUrl, state, paused and player are shared
+ * state that stop() resets; stop() also releases the
  * player, so the next call builds a fresh one. Completion and errors both go through stop(), so
  * onStop fires in each case.
  */
@@ -35,11 +37,17 @@
     private final Handler handler;
     private final Function1 onProgress;
     private final Function0 onStop;
+    /**
+     * True while playback is meant to be held, by pause() or by a repeated play() with the same
+     * url; during preparation it keeps handlePrepared from starting the track.
+     */
     private boolean paused;
     /**
-     * True from onPrepared until stop(); handleError reads it to decide whether to retry.
-     */
-    private boolean prepared;
+     * Phase of the current player; IDLE from construction and after stop(). startPlayback,
+     * pause(), handlePrepared and handleError consult it so MediaPlayer is only called in a state
+     * that allows the call.
+     */
+    private State state = State.IDLE;
     /**
      * Null until the first startPlayback and again after stop() releases it.
      */
@@ -53,47 +61,28 @@
 
     private final void startPlayback(final String url, final boolean loop) {
         try {
-            Boolean playing;
-            MediaPlayer mediaPlayer = this.player;
-            if (mediaPlayer != null) {
-                playing = Boolean.valueOf(mediaPlayer.isPlaying());
-            } else {
-                playing = null;
-            }
-            // A different url that is still playing is stopped first: playing A then play(B)
-            // releases A's player and nulls it, so the next step builds a new one.
-            if (((Boolean) ValueUtils.orDefault(playing, Boolean.FALSE)).booleanValue() && !Intrinsics.areEqual(this.currentUrl, url)) {
+            // Only a loaded player (preparing, playing or paused) can match the requested url;
+            // after stop() the state is IDLE, so an empty currentUrl never counts as loaded.
+            boolean sameUrl = this.state != State.IDLE && Intrinsics.areEqual(this.currentUrl, url);
+            if (sameUrl) {
+                // A repeated play with the same url pauses or resumes, whatever phase it is in.
+                togglePlayback();
+                return;
+            }
+            // A different url releases the loaded player first, whether it is playing, paused or
+            // still preparing, because MediaPlayer accepts a data source only while idle: playing
+            // A, pausing it, then play(B) releases A's player and nulls it, so the next step
+            // builds a new one.
+            if (this.state != State.IDLE) {
                 stop();
+            }
+            // An empty url has nothing to load, so no player is started and no progress loop runs.
+            if (url == null || url.length() == 0) {
+                return;
             }
             if (this.player == null) {
                 this.player = new MediaPlayer();
             }
-            if (Intrinsics.areEqual(this.currentUrl, url)) {
-                MediaPlayer mediaPlayer2 = this.player;
-                // No null check is needed here because the block above guarantees a player.
-                if (mediaPlayer2.isPlaying()) {
-                    MediaPlayer mediaPlayer3 = this.player;
-                    if (mediaPlayer3 != null) {
-                        mediaPlayer3.pause();
-                        return;
-                    }
-                    return;
-                }
-            }
-            // Same url but not playing, as after pause(): the progress loop restarts and playback
-            // resumes without preparing again.
-            if (Intrinsics.areEqual(this.currentUrl, url)) {
-                this.handler.post(this.progressTask);
-                MediaPlayer mediaPlayer4 = this.player;
-                if (mediaPlayer4 != null) {
-                    mediaPlayer4.start();
-                    return;
-                }
-                return;
-            }
-            // The url is recorded before preparing, so a repeated play with the same url takes the
-            // pause/resume branches instead of loading again.
-            this.currentUrl = url;
             MediaPlayer mediaPlayer5 = this.player;
             if (mediaPlayer5 != null) {
                 mediaPlayer5.setLooping(loop);
@@ -115,9 +104,16 @@
                 // The listener captures url and loop so handleError can restart the same request.
                 mediaPlayer9.setOnErrorListener((mp, what, extra) -> handleError(this, url, loop, mp, what, extra));
             }
+            // The url is recorded once the source is accepted and before preparing, so a repeated
+            // play with the same url takes the pause/resume branch instead of loading again, while
+            // a url that setDataSource rejected is loaded afresh next time.
+            this.currentUrl = url;
+            this.paused = false;
+            this.state = State.PREPARING;
             MediaPlayer mediaPlayer10 = this.player;
             if (mediaPlayer10 != null) {
-                // prepareAsync returns at once; playback starts later in handlePrepared.
+                // prepareAsync returns at once; playback starts later in handlePrepared unless a
+                // pause arrives first.
                 mediaPlayer10.prepareAsync();
             }
         } catch (Throwable thrown) {
@@ -127,7 +123,13 @@
     }
 
     private static final void handlePrepared(AudioPlayer audioPlayer, MediaPlayer mp) {
-        audioPlayer.prepared = true;
+        // A pause requested while preparing leaves the prepared track silent; play() with the
+        // same url then resumes it from the start.
+        if (audioPlayer.paused) {
+            audioPlayer.state = State.PAUSED;
+            return;
+        }
+        audioPlayer.state = State.PLAYING;
         // Progress reporting begins together with playback.
         audioPlayer.handler.post(audioPlayer.progressTask);
         MediaPlayer mediaPlayer = audioPlayer.player;
@@ -143,13 +145,17 @@
 
     // On a playback error the player is reset; a url that had been prepared is tried again.
     private static final boolean handleError(AudioPlayer audioPlayer, String url, boolean loop, MediaPlayer mp, int what, int extra) {
-        // prepared must be read before stop() clears it, so an error during preparation, such as
+        // The phase must be read before stop() resets it, so an error during preparation, such as
         // an unreadable url, is not retried. A retry takes the full load path because stop() also
-        // cleared currentUrl.
-        boolean wasPrepared = audioPlayer.prepared;
+        // returned the state to IDLE; a track that was paused is reloaded but kept silent.
+        boolean wasPrepared = audioPlayer.state == State.PLAYING || audioPlayer.state == State.PAUSED;
+        boolean wasPaused = audioPlayer.state == State.PAUSED;
         audioPlayer.stop();
         if (wasPrepared) {
             audioPlayer.startPlayback(url, loop);
+            if (wasPaused && audioPlayer.state == State.PREPARING) {
+                audioPlayer.paused = true;
+            }
         }
         // Returning false tells MediaPlayer the error was not handled.
         return false;
@@ -168,23 +174,56 @@
     }
 
     public final void pause() {
-        Boolean playing;
+        // While playing the player pauses; while preparing the coming start is held instead, so
+        // the track stays silent once prepared. Idle, released or already paused players are left
+        // alone.
+        if (this.state == State.PLAYING) {
+            pausePlayback();
+        } else if (this.state == State.PREPARING) {
+            this.paused = true;
+        }
+    }
+
+    // Answers a repeated play() with the url already loaded: a sounding track pauses, a held one
+    // resumes, and during preparation the pending start is held or released.
+    private final void togglePlayback() {
+        switch (this.state) {
+            case PLAYING:
+                pausePlayback();
+                break;
+            case PAUSED:
+                resumePlayback();
+                break;
+            case PREPARING:
+                // The player can be neither started nor paused before onPrepared, so only the
+                // wish is recorded; handlePrepared honours it.
+                this.paused = !this.paused;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private final void pausePlayback() {
+        this.paused = true;
+        this.state = State.PAUSED;
         MediaPlayer mediaPlayer = this.player;
         if (mediaPlayer != null) {
-            playing = Boolean.valueOf(mediaPlayer.isPlaying());
-        } else {
-            playing = null;
-        }
-        // Acts only while playing, so pausing an idle or released player does nothing.
-        if (((Boolean) ValueUtils.orDefault(playing, Boolean.FALSE)).booleanValue()) {
-            this.paused = true;
-            MediaPlayer mediaPlayer2 = this.player;
-            if (mediaPlayer2 != null) {
-                mediaPlayer2.pause();
-            }
-            // Progress updates halt while paused; player and currentUrl are kept, so play() with
-            // the same url resumes.
-            this.handler.removeCallbacks(this.progressTask);
+            mediaPlayer.pause();
+        }
+        // Progress updates halt while paused; player and currentUrl are kept, so play() with the
+        // same url resumes.
+        this.handler.removeCallbacks(this.progressTask);
+    }
+
+    // Restarts the progress loop and playback of a prepared track without preparing again.
+    private final void resumePlayback() {
+        this.paused = false;
+        this.state = State.PLAYING;
+        this.handler.post(this.progressTask);
+        MediaPlayer mediaPlayer = this.player;
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
         }
     }
 
@@ -194,7 +233,7 @@
         this.handler.removeCallbacks(this.progressTask);
         this.currentUrl = "";
         this.paused = false;
-        this.prepared = false;
+        this.state = State.IDLE;
         MediaPlayer mediaPlayer = this.player;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
@@ -221,8 +260,8 @@
                 if (mediaPlayer != null) {
                     position = Integer.valueOf(mediaPlayer.getCurrentPosition());
                 }
-                // The task reschedules itself before reporting, so it repeats until pause() or
-                // stop() removes it; with no player it reports 0.
+                // The task reschedules itself before reporting, so it repeats until a pause, by
+                // pause() or a repeated play(), or stop() removes it; with no player it reports 0.
                 AudioPlayer.this.getHandler().postDelayed(this, 100L);
                 AudioPlayer.this.getOnProgress().invoke(ValueUtils.orDefault(position, 0));
             }
@@ -248,4 +287,16 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Phases of the current player as this class drives it.
+    private enum State {
+        // No loaded source: no player yet, a fresh one, or one released by stop().
+        IDLE,
+        // prepareAsync has been called and onPrepared has not arrived yet.
+        PREPARING,
+        // Prepared and sounding, with the progress loop running.
+        PLAYING,
+        // Prepared but held, with the progress loop removed.
+        PAUSED
+    }
 }
